The only certificate check in the page tests covers one path on one screen: KeyFacts, with a bad certificate, cancels when the user declines. Nothing checks that accepting the warning lets the page go on. Nothing checks that nothing is decided before the user answers. Nothing checks that the attraction and venue pages ask at all.

Every bundled page screen should be covered in both directions: decline must cancel and accept must proceed. Each answer should happen exactly once, and no screen should pass the error through silently. This keeps a regression on one page from slipping past tests that only look at another.

The file already proves that the three page screens reached from the More tab load their bundled assets. Those screens are KeyfactsActivity, AttractionActivity and VenueActivity. The moreRows test opens each one and reads the last loaded URL from the WebView found under R.id.wbView. Certificate handling is a separate concern, and it is only exercised by keyFactsAsksBeforeAPageWithABadCertificateAndCancelsOnRequest.

That test builds KeyfactsActivity. It pulls the WebViewClient out of the shadow and calls onReceivedSslError with a null SslError and an anonymous SslErrorHandler. The handler's cancel flips a one-element boolean array. The test then takes the latest dialog, asserts it is showing, clicks the negative button, idles the main looper and asserts the flag is true.

Several things follow from that shape. The handler overrides cancel only, so a proceed call would go to the base class and the test would never notice it. If the client called proceed right away and also showed a dialog, the test would still pass. The flag is a boolean, so a client that cancelled twice looks the same as one that cancelled once. The positive button is never pressed, so the accept path has no coverage at all. AttractionActivity and VenueActivity are never given a certificate error. They render into the same wbView id and are probably built the same way, but nothing here holds them to it.

I want the tests to say what a user sees on every page screen. The dialog appears. Nothing is decided while it waits. Declining cancels exactly once. Accepting proceeds exactly once.

The first need is a handler that records both outcomes as counts. I am turning the anonymous class into a small nested RecordingSslHandler that extends SslErrorHandler. It overrides proceed and cancel and increments int fields. The existing test already subclasses SslErrorHandler anonymously from this package, so a named static nested subclass relies on the same constructor access. Counting instead of flagging lets every test assert both "this happened once" and "the other thing never happened" with plain assertEquals calls. The file already uses assertEquals, so no new import is needed.

The steps of building a screen, finding the WebView, reporting the error and fetching the dialog would otherwise repeat in each new test. I am pulling them into a static helper, sslDialogFor, which takes the screen class and a handler. It builds the activity with setup().visible(), as the KeyFacts test does now. It passes a null SslError exactly as before, so the behaviour under test does not change.

The helper asserts that the latest dialog is non-null and showing before it returns it. The message names the screen's simple name, so a failure inside a loop says which page broke. The null check matters for a screen that shows nothing. The cast of a null latest dialog would succeed, and the old code would then throw a bare NullPointerException on isShowing.

I considered holding a reference to each dialog and checking it is a new instance. The showing check already covers that case. Earlier dialogs in the same test have been answered with a button, and an AlertDialog button dismisses its dialog once the looper runs. So if a later screen fails to show anything, getLatestDialog hands back the earlier, dismissed dialog, and isShowing is false. The assertion catches it without extra bookkeeping.

A second tiny helper, press, clicks a given dialog button and then idles the main looper. The existing test does those two steps inline, and its comment explains why the idle is needed: the choice must reach the handler after the looper runs queued work. Putting them together means no new test can forget the idle and pass or fail by accident of timing.

The KeyFacts cancel test keeps its name and its meaning but gets sharper. Before pressing anything, it asserts both counts are zero, which pins "asks before" literally. After the negative button it asserts cancelled is 1 and proceeded is 0. Every old check survives. The showing check moves into the helper, and "cancel ran" becomes "cancel ran once and proceed never ran". Take the case of a client that cancels and also proceeds. Today the flag reads true and the test passes. Under the new lines cancelled is 1 but proceeded is 1, so the second assertion fails.

A new KeyFacts test presses the positive button and asserts proceeded is 1 and cancelled is 0. Today nothing in the file touches BUTTON_POSITIVE on this dialog. If the accept path silently cancelled, or had no button, no test would catch it. Under the new test a missing positive button makes getButton return null and the click fails loudly. A button wired to cancel gives proceeded 0 and cancelled 1 and fails on the first assertion.

The third new test walks every page screen. For each one it declines on a fresh handler, then accepts on another fresh handler, and checks both counts each time with the screen name as the message. The list of screens is the one the moreRows test already spells out locally. I am lifting it into a static WEB_SCREENS constant so both tests read the same list. A fourth page added later then needs only one edit to be covered by the certificate test. The navigation test keeps its local screens variable, now assigned from the constant, so its loop and messages stay exactly as they are.

Walking AttractionActivity with the new test is the concrete case. Today it is never given an error, so the file says nothing about it. Under the new test the helper asserts a dialog is showing. The negative press must leave refused.cancelled at 1 and refused.proceeded at 0, and the positive press must leave accepted.proceeded at 1 and accepted.cancelled at 0. If the screen passed errors straight through without asking, the helper would fail with a message naming the screen. That could happen if its client simply called proceed, or if it used the default client, which cancels.

There are edge cases worth keeping in view. Several activities are built within one test, and ShadowDialog.getLatestDialog returns the newest dialog, so the order of build, report and fetch inside the helper must stay together. Each answer uses its own handler, so counts from the decline run cannot leak into the accept run. The null SslError is kept deliberately. The existing test already relies on the client not dereferencing it before showing the dialog, and I do not want these tests to depend on constructing a real certificate.

Last, the comments. The header comment describes the helpers the tests use, and the class javadoc lists what the class covers, so both need a sentence about the certificate prompt. Otherwise they would stop describing the file. The inline comment about the negative button leading to cancel after the looper runs moves with the idle into press, and the test keeps a short note on what it checks.

@@ -4,7 +4,9 @@
  * test on first use, moves it to tab 4, taps the More row with the given title and returns the
  * intent that was started. tapRowTitled clicks a row by its text. For a ListView it uses
  * performItemClick, which is what reaches the list's item click listener, while other lists get a
- * plain view click.
+ * plain view click. sslDialogFor builds one of the page screens, reports a certificate error to
+ * its WebViewClient and returns the dialog the screen shows in answer. press clicks one of that
+ * dialog's buttons and runs the main looper, so the choice has reached the handler when it returns.
  */
 package bd.com.etl.digitalworld2017;
 
@@ -45,7 +47,8 @@
 import java.util.List;
 
 /**
- * The More tab's pages (key facts, attraction, venue), its rate entry, and the settings screen.
+ * The More tab's pages (key facts, attraction, venue), how each page answers a bad certificate,
+ * its rate entry, and the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -55,6 +58,12 @@
      * Every rate and update entry must open this URI with ACTION_VIEW.
      */
     private static final String MARKET = "market://details?id=bd.com.etl.digitalworld2017";
+
+    /**
+     * The screens that show a bundled page in R.id.wbView, in the order their More rows are
+     * checked. Every one of them must ask before going on to a page with a bad certificate.
+     */
+    private static final List<Class<? extends Activity>> WEB_SCREENS = Arrays.asList(KeyfactsActivity.class, AttractionActivity.class, VenueActivity.class);
 
     /**
      * Created on the first tapMore call and reused by later calls in the same test. JUnit makes a
@@ -92,18 +101,60 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Counts how often a WebViewClient settles an SSL error either way, so a test can tell a
+     * decision that was never made from one that was made twice or made both ways.
+     */
+    private static final class RecordingSslHandler extends SslErrorHandler {
+        int proceeded;
+        int cancelled;
+
+        @Override
+        public void proceed() {
+            proceeded++;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled++;
+        }
+    }
+
     private static void assertOpensMarket(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MARKET, intent.getDataString());
     }
 
+    /**
+     * Builds the given page screen, calls its WebViewClient directly with a null SslError and the
+     * given handler, and returns the dialog the screen shows in answer. Dialogs answered earlier in
+     * the same test are no longer showing, so a screen that shows nothing fails here.
+     */
+    private static AlertDialog sslDialogFor(Class<? extends Activity> screen, SslErrorHandler handler) {
+        Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
+        WebView webView = activity.findViewById(R.id.wbView);
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(screen.getSimpleName() + " shows no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. The choice only reaches the handler once the main looper
+     * has run its queued work, so the looper is idled before returning.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
     public void moreRowsOpenKeyFactsAttractionAndVenuePages() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(KeyfactsActivity.class, AttractionActivity.class, VenueActivity.class);
+        List<Class<? extends Activity>> screens = WEB_SCREENS;
         String[] titles = {"KeyFacts", "Attraction", "Venue"};
         String[] pages = {"www/keyfacts.html", "www/attraction.html", "www/venue.html"};
         for (int i = 0; i < pages.length; i++) {
@@ -122,23 +173,40 @@
 
     @Test
     public void keyFactsAsksBeforeAPageWithABadCertificateAndCancelsOnRequest() {
-        KeyfactsActivity keyFacts = Robolectric.buildActivity(KeyfactsActivity.class).setup().visible().get();
-        WebView webView = keyFacts.findViewById(R.id.wbView);
-        boolean[] cancelled = {false};
-        // Calls the activity's WebViewClient directly with a null SslError and a handler whose
-        // cancel records that it ran.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button must lead to cancel once the main looper has run its queued work.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        RecordingSslHandler handler = new RecordingSslHandler();
+        AlertDialog dialog = sslDialogFor(KeyfactsActivity.class, handler);
+        // Nothing is decided while the dialog waits for an answer.
+        assertEquals(0, handler.proceeded);
+        assertEquals(0, handler.cancelled);
+        // The negative button must lead to exactly one cancel and never to proceed.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, handler.cancelled);
+        assertEquals(0, handler.proceeded);
+    }
+
+    @Test
+    public void keyFactsGoesOnToAPageWithABadCertificateWhenTheUserAccepts() {
+        RecordingSslHandler handler = new RecordingSslHandler();
+        // The positive button must lead to exactly one proceed and never to cancel.
+        press(sslDialogFor(KeyfactsActivity.class, handler), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, handler.proceeded);
+        assertEquals(0, handler.cancelled);
+    }
+
+    @Test
+    public void everyPageScreenAsksAboutABadCertificateAndFollowsTheAnswer() {
+        for (Class<? extends Activity> screen : WEB_SCREENS) {
+            // Each answer gets its own handler, so counts from one run cannot leak into the next.
+            RecordingSslHandler refused = new RecordingSslHandler();
+            press(sslDialogFor(screen, refused), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(screen.getSimpleName(), 1, refused.cancelled);
+            assertEquals(screen.getSimpleName(), 0, refused.proceeded);
+
+            RecordingSslHandler accepted = new RecordingSslHandler();
+            press(sslDialogFor(screen, accepted), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(screen.getSimpleName(), 1, accepted.proceeded);
+            assertEquals(screen.getSimpleName(), 0, accepted.cancelled);
+        }
     }
 
     @Test
